The Word2Vec training job's schema advertises defaults, but a job submitted without those settings gets nulls, and training breaks on a missing related-term count. Absent embedding dimension, window size, max sentence length, max iterations, step size, output field and number of related words should take exactly the value the schema shows. Explicit values must pass through untouched. Equality, hashing and serialized values should reflect the resolved settings. The config's printed form should always list which settings were filled in, even if none. An absent overwrite flag must stay absent, since it concerns existing data.

The schema annotations on this config make promises that the constructor does not keep. The overrides say that `w2vDimension` defaults to 50, `w2vWindowSize` to 5 and so on, and `outputField` and `numRelatedTerms` carry defaults of their own. The constructor passes the raw arguments to the parent and stores raw arguments in its own fields. The class comment even admits that no code here applies a `defaultValue`. So the default is documentation for whoever reads the schema, and a job posted as plain JSON without those keys ends up with nulls.

That matters because the consumers take the values at face value. `Word2VecBuilder` calls `intValue` directly on the result of `getNumRelatedTerms`, and it uses `getOutputField` for both the output column and the prediction column. A client that leaves out an optional setting, trusting the schema, therefore gets a failure in the training pipeline rather than the documented behaviour.

A concrete case: the JSON names a training collection and a field to vectorize but has no `numRelatedTerms`. Today the constructor stores null, the getter returns null, and the builder's `intValue` call throws a `NullPointerException`. With the default applied, the constructor stores 10, the getter returns 10, and the builder receives the number the schema promised.

I could patch the getters, returning 10 or `related_terms_txt` when the field is null. That falls short here. `outputField` and `numRelatedTerms` are public fields, so code reading them directly would still see null, and the w2v values go to the parent through `super`, where no getter of this class stands in between. Resolving in the constructor gives every reader the same answer, whichever way it reaches the value.

I could also fix it in the builder, but that would put a second copy of each default in a place that has nothing to do with the schema. The real hazard with defaults is drift: someone changes the 5 in the annotation and the code keeps using the old number. So I want one constant per default, used by both the annotation and the constructor. `defaultValue` takes a string, and annotation arguments must be compile-time constants, so the constants are strings and the numeric ones are parsed when needed. "50" becomes an `Integer`, and "0.025" becomes a `Double`. They are public, like `TYPE`, because the class-level annotations sit outside the class body and have to refer to them by qualified name.

The substitution has to happen inside the `super` call, because the w2v values are inherited. Java allows static methods there but not instance methods, so the helpers are static. The argument order needs attention: the parent takes step size before max iterations, and `outputField` before `randomSeed`. I keep each argument in its present position and wrap only the value. Putting each wrapped argument on its own line also makes a swap easier to spot.

`outputField` goes to two places, the parent and this class's own field. Both must get the resolved value; otherwise the parent would hold null while the getter says `related_terms_txt`. The parent probably treats that argument as its predicted label field, whose override advertises `w2vFeatures`. I leave that override alone. Today the parent receives whatever `outputField` is, and keeping the two identical matters more than bringing in a second name. The class comment should say that this particular default remains schema text only.

The helpers look at null and nothing else. A `numRelatedTerms` of 0 is below the schema minimum of 1, and today it is stored without a check; it still is. Rejecting such values would be a different behaviour with its own exceptions, and silently turning 0 into 10 would hide a mistake. An explicit window size of 8 stays 8, and an explicit output field keeps its name.

`overwriteOutput` is the exception I make on purpose. Its schema default is true, but it is hidden and it decides what happens to documents already in a collection. An already saved job that lacks the flag could begin replacing output merely because this class filled in a value. I don't know from here how the parent reads an absent flag, so I keep it null and write the reason next to the field, so that nobody later takes it for an oversight.

Filling values in does lose one piece of information: whether 50 was chosen or assumed. That is useful when comparing runs, so the constructor records the names of the absent settings and `toString` prints them. If a job gives everything except `w2vWindowSize` and `numRelatedTerms`, the printed form today shows null for both. Afterwards it shows 5 and 10 and ends with `defaultedSettings=[numRelatedTerms, w2vWindowSize]`. If nothing was absent it shows `defaultedSettings=[]`, so the printed form always has the same shape.

The checks for that list must use the constructor parameters, not the fields, since the fields already hold resolved values by then. Inside the constructor the parameters shadow the fields, so the bare names are the right ones. The list is private and has no getter, so it should not turn up in the JSON; a round trip through JSON therefore gives a config that considers all its settings explicit. That is acceptable, because after serialization they are explicit.

Equality needs a decision as well. A job that omits `w2vDimension` and one that states 50 train the same model, so they should compare equal. They do once the values are resolved, provided the list of filled-in names stays out of `equals` and `hashCode`. Both methods keep their code. I add a comment saying the omission is deliberate, and correct the `hashCode` example: it uses a null `outputField`, which can no longer occur, while `uidField` still can be null.

The serialized keys do not change, since the getters keep their `@JsonProperty` names. What does change is that an absent output field or related-term count is now written back as its default rather than null. The w2v values are probably serialized by the parent and would follow suit. A consumer that compares stored JSON to the submitted text could notice, but a reader of the config gets the values the job really uses.

A test should build a config with all seven settings absent and check 50, 5, 1000, 1, 0.025, `related_terms_txt` and 10, then build one with different explicit values and check that they survive. It should assert that the omitting config equals one stating the defaults, with equal hash codes, and that an absent overwrite flag still prints as null. A deserialization case is worth having too, as JSON is how these jobs arrive, along with a check of `toString` for one partly filled config.

@@ -2,10 +2,12 @@
  * Holds the settings for a word2vec training job that Jackson reads from JSON and that a schema
  * generator describes through the class annotations. The constructor passes most arguments to the
  * parent config, including the inherited w2v tuning values. It also keeps the output collection,
- * overwrite flag, output field, ID field and related-term count in fields of its own.
+ * overwrite flag, output field, ID field and related-term count in fields of its own. When a w2v
+ * value, the output field or the related-term count is absent, the constructor uses the default
+ * that the schema advertises and remembers the name of the setting it filled in.
  * getDefaultSourceFields combines the ID field with the inherited field to vectorize. equals and
  * hashCode add the same ten values on top of the parent's result, while toString prints those ten
- * alone.
+ * and the names of the settings that were filled in.
  */
 package com.ixsadex.spark.job.config.ml;
 
@@ -18,8 +20,10 @@
 import java.util.Map;
 
 /**
- * These overrides change only how inherited properties are titled, described and defaulted in the
- * schema; no code in this class applies a defaultValue, so an absent value is not filled in here.
+ * These overrides change how inherited properties are titled, described and defaulted in the schema.
+ * The w2v defaults come from the DEFAULT_W2V constants, which the constructor also applies when a
+ * value is absent. The default of predictedLabelField is schema text only; no code in this class
+ * applies it.
  */
 @Annotations.Schema(
     type = Word2VecModelTrainingJobConfig.TYPE,
@@ -28,11 +32,11 @@
 )
 @JsonTypeName(Word2VecModelTrainingJobConfig.TYPE)
 @Annotations.SchemaPropertyOverrides(values = {
-    @Annotations.SchemaPropertyOverride(field = "w2vDimension", hints = {"dummy"}, title = "Embedding Dimension", description = "Word-vector dimensionality to represent text", defaultValue = "50"),
-    @Annotations.SchemaPropertyOverride(field = "w2vWindowSize", hints = {"dummy"}, title = "Window Size", description = "The window size (context words from [-window, window]) for word2vec", defaultValue = "5"),
-    @Annotations.SchemaPropertyOverride(field = "w2vMaxSentenceLength", hints = {"dummy"}, title = "Max Sentence Length", description = "Sets the maximum length (in words) of each sentence in the input data. Any sentence longer than this threshold will be divided into chunks of up to `maxSentenceLength` size.", defaultValue = "1000"),
-    @Annotations.SchemaPropertyOverride(field = "w2vMaxIter", title = "Max Iterations", description = "Maximum number of iterations of the word2vec training", defaultValue = "1"),
-    @Annotations.SchemaPropertyOverride(field = "w2vStepSize", title = "Step Size", description = "Training parameter for word2vec convergence (change at your own peril)", defaultValue = "0.025"),
+    @Annotations.SchemaPropertyOverride(field = "w2vDimension", hints = {"dummy"}, title = "Embedding Dimension", description = "Word-vector dimensionality to represent text", defaultValue = Word2VecModelTrainingJobConfig.DEFAULT_W2V_DIMENSION),
+    @Annotations.SchemaPropertyOverride(field = "w2vWindowSize", hints = {"dummy"}, title = "Window Size", description = "The window size (context words from [-window, window]) for word2vec", defaultValue = Word2VecModelTrainingJobConfig.DEFAULT_W2V_WINDOW_SIZE),
+    @Annotations.SchemaPropertyOverride(field = "w2vMaxSentenceLength", hints = {"dummy"}, title = "Max Sentence Length", description = "Sets the maximum length (in words) of each sentence in the input data. Any sentence longer than this threshold will be divided into chunks of up to `maxSentenceLength` size.", defaultValue = Word2VecModelTrainingJobConfig.DEFAULT_W2V_MAX_SENTENCE_LENGTH),
+    @Annotations.SchemaPropertyOverride(field = "w2vMaxIter", title = "Max Iterations", description = "Maximum number of iterations of the word2vec training", defaultValue = Word2VecModelTrainingJobConfig.DEFAULT_W2V_MAX_ITER),
+    @Annotations.SchemaPropertyOverride(field = "w2vStepSize", title = "Step Size", description = "Training parameter for word2vec convergence (change at your own peril)", defaultValue = Word2VecModelTrainingJobConfig.DEFAULT_W2V_STEP_SIZE),
     @Annotations.SchemaPropertyOverride(field = "predictedLabelField", hints = "hidden", title = "Word2Vec Feature Field", description = "Solr field which will contain vector features when the word2vec model is applied to documents", defaultValue = "w2vFeatures"),
 })
 public class Word2VecModelTrainingJobConfig extends MLTrainingSparkJobConfig {
@@ -41,11 +45,23 @@
     // are always the same string.
     public static final String TYPE = "word2vec";
 
+    // Defaults for settings a job may leave out. The schema annotations and the constructor both read
+    // them, so the advertised value is always the one applied. They are strings because an
+    // annotation's defaultValue is a string; the constructor parses the numeric ones.
+    public static final String DEFAULT_W2V_DIMENSION = "50";
+    public static final String DEFAULT_W2V_WINDOW_SIZE = "5";
+    public static final String DEFAULT_W2V_MAX_SENTENCE_LENGTH = "1000";
+    public static final String DEFAULT_W2V_MAX_ITER = "1";
+    public static final String DEFAULT_W2V_STEP_SIZE = "0.025";
+    public static final String DEFAULT_OUTPUT_FIELD = "related_terms_txt";
+    public static final String DEFAULT_NUM_RELATED_TERMS = "10";
+
     // Also passed to the parent constructor; equals, hashCode and toString read this field.
     @Annotations.SchemaProperty(title = "Output Collection", required = true, description = "Solr Collection to store model-labeled data to")
     protected final String outputCollection;
 
-    @Annotations.SchemaProperty(title = "Output Field", defaultValue = "related_terms_txt",
+    // Never null: the constructor falls back to DEFAULT_OUTPUT_FIELD.
+    @Annotations.SchemaProperty(title = "Output Field", defaultValue = DEFAULT_OUTPUT_FIELD,
         description = "Solr field which will contain terms which the word2vec model considers are related to the input")
     public final String outputField;
 
@@ -55,16 +71,23 @@
     @Annotations.StringProperty(minLength = 1)
     public final String uidField;
 
-    // The constructor stores null or values below the schema minimum of 1 without checking.
+    // Never null: the constructor falls back to DEFAULT_NUM_RELATED_TERMS. Explicit values below the
+    // schema minimum of 1 are stored without checking.
     @Annotations.SchemaProperty(title = "Number of Related Words",
-        defaultValue = "10",
+        defaultValue = DEFAULT_NUM_RELATED_TERMS,
         description = "For each collection of input words, find this many word2vec-related words")
     @Annotations.IntegerProperty(minimum = 1L)
     public final Integer numRelatedTerms;
 
-    // Boxed, so it may be null; equals treats two nulls as equal.
+    // Boxed, so it may be null; equals treats two nulls as equal. The schema default is deliberately
+    // not applied to an absent value: this flag concerns data that already exists in the output
+    // collection, so it is kept exactly as submitted.
     @Annotations.SchemaProperty(title = "Overwrite Output", defaultValue = "true", description = "Overwrite output collection", hints = "hidden")
     protected final Boolean overwriteOutput;
+
+    // Names of the settings that were absent and got their schema default, in the order toString
+    // prints the values. Used by toString only; it is neither a setting nor part of equality.
+    private final List<String> defaultedSettings;
 
     @Override
     public VectorizationMethod vectorizationMethod() {
@@ -101,16 +124,35 @@
         // The parent takes outputField before randomSeed, the reverse of this constructor's
         // parameter order, so edit this call against the parent's signature, not this parameter
         // list.
-        super(id, modelId, analyzerConfig, withIdf, norm, w2vDimension, w2vWindowSize, w2vMaxSentenceLength, w2vStepSize,
-            w2vMaxIter, minDF, maxDF, dataFormat, trainingCollection, trainingDataFilterQuery, trainingDataSamplingFraction,
-            trainingDataFrameConfigOptions, outputCollection, overwriteOutput, sourceFields, fieldToVectorize, outputField, randomSeed,
+        super(id, modelId, analyzerConfig, withIdf, norm,
+            integerOrDefault(w2vDimension, DEFAULT_W2V_DIMENSION),
+            integerOrDefault(w2vWindowSize, DEFAULT_W2V_WINDOW_SIZE),
+            integerOrDefault(w2vMaxSentenceLength, DEFAULT_W2V_MAX_SENTENCE_LENGTH),
+            doubleOrDefault(w2vStepSize, DEFAULT_W2V_STEP_SIZE),
+            integerOrDefault(w2vMaxIter, DEFAULT_W2V_MAX_ITER),
+            minDF, maxDF, dataFormat, trainingCollection, trainingDataFilterQuery, trainingDataSamplingFraction,
+            trainingDataFrameConfigOptions, outputCollection, overwriteOutput, sourceFields, fieldToVectorize,
+            stringOrDefault(outputField, DEFAULT_OUTPUT_FIELD), randomSeed,
             serializeAsMleap, minSparkPartitions);
         this.outputCollection = outputCollection;
         this.overwriteOutput = overwriteOutput;
-        this.outputField = outputField;
+        // Resolved the same way as in the parent call, so both hold the same output field.
+        this.outputField = stringOrDefault(outputField, DEFAULT_OUTPUT_FIELD);
         // uidField and numRelatedTerms reach only these fields, never the parent.
         this.uidField = uidField;
-        this.numRelatedTerms = numRelatedTerms;
+        this.numRelatedTerms = integerOrDefault(numRelatedTerms, DEFAULT_NUM_RELATED_TERMS);
+
+        // The bare names below are the constructor parameters, which still hold what was submitted;
+        // the fields of the same names already hold the resolved values.
+        List<String> absentSettings = new ArrayList<>();
+        addIfAbsent(absentSettings, "outputField", outputField);
+        addIfAbsent(absentSettings, "numRelatedTerms", numRelatedTerms);
+        addIfAbsent(absentSettings, "w2vDimension", w2vDimension);
+        addIfAbsent(absentSettings, "w2vWindowSize", w2vWindowSize);
+        addIfAbsent(absentSettings, "w2vMaxSentenceLength", w2vMaxSentenceLength);
+        addIfAbsent(absentSettings, "w2vMaxIter", w2vMaxIter);
+        addIfAbsent(absentSettings, "w2vStepSize", w2vStepSize);
+        this.defaultedSettings = absentSettings;
     }
 
     // Builds a list holding uidField only when it is non-null, then hands it with the inherited
@@ -125,8 +167,29 @@
         return getDefaultSourceFieldsFromList(fields, fieldToVectorize);
     }
 
+    // The helpers below are static because the constructor calls them while building the arguments
+    // for the parent. They replace null only: any explicit value, even one outside the schema
+    // limits, is returned unchanged.
+    private static String stringOrDefault(String value, String schemaDefault) {
+        return value != null ? value : schemaDefault;
+    }
+
+    private static Integer integerOrDefault(Integer value, String schemaDefault) {
+        return value != null ? value : Integer.valueOf(schemaDefault);
+    }
+
+    private static Double doubleOrDefault(Double value, String schemaDefault) {
+        return value != null ? value : Double.valueOf(schemaDefault);
+    }
+
+    private static void addIfAbsent(List<String> names, String name, Object value) {
+        if (value == null)
+            names.add(name);
+    }
+
     // The @JsonProperty names on these getters match the constructor's parameter names, so the
-    // serialized keys are the same ones the constructor reads.
+    // serialized keys are the same ones the constructor reads. An output field or related-term count
+    // that was absent is serialized as the default that replaced it.
     @JsonProperty("outputField")
     public String getOutputField(){
         return outputField;
@@ -143,7 +206,8 @@
     }
 
     // Does not call super.toString, so inherited settings such as modelId or trainingCollection
-    // never appear, only the ten values also compared in equals.
+    // never appear, only the ten values also compared in equals, followed by the names of those that
+    // were absent and hold their schema default; that list is [] when nothing was filled in.
     @Override
     public String toString() {
         return "Word2VecModelTrainingJobConfig{" +
@@ -158,12 +222,14 @@
             ", w2vStepSize=" + w2vStepSize +
             ", outputCollection='" + outputCollection + '\'' +
             ", overwriteOutput=" + overwriteOutput +
+            ", defaultedSettings=" + defaultedSettings +
             '}';
     }
 
     // Requires the exact same runtime class, so a subclass instance never equals this type even
     // with identical values. It then defers to the parent's comparison before checking each value:
-    // two nulls match, and null against non-null fails.
+    // two nulls match, and null against non-null fails. defaultedSettings is left out on purpose, so
+    // a job that omits a setting equals one that states the schema default.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -192,8 +258,8 @@
     }
 
     // Folds the same ten values, in the same order as equals, into the parent's hash, multiplying
-    // by 31 at each step, with a null adding 0; for example, from a parent hash of 1 with
-    // outputField null, the first step gives 31 * 1 + 0 = 31.
+    // by 31 at each step, with a null adding 0; for example, if the result is 1 before the uidField
+    // step and uidField is null, that step gives 31 * 1 + 0 = 31.
     @Override
     public int hashCode() {
         int result = super.hashCode();
